The segmented button can show an icon only in its first segment. A setting where another option needs an icon, or where every option has one, cannot be expressed: the caller has to leave the icons out or move the option that needs one to the front. Callers should be able to give any segment its own optional icon, drawn before the label in the same colour and size as the first segment's icon today. Existing callers that pass plain labels, with or without an icon for the first segment, must compile and look as they do now.

The limit comes from one condition in the drawing code. The icon is drawn only when index == 0 && firstSegmentIcon != null, and firstSegmentIcon is a single Painter for the whole control. The labels arrive as a List<String>, so a caller has no place to attach anything to the second or third segment. The Icon call itself is not tied to the first position: it takes a painter, the contentColor already computed for that segment and SkapaSizes.iconSize. The restriction is therefore in how segments are described to the function, not in how they are drawn.

So I want the label and the icon to travel together. A small data class, IconSegment, holds a label and a nullable Painter that defaults to null, and the drawing loop reads both from the element it is on. The condition then becomes a check on that segment's own icon, and the index plays no part in it. The index is still needed in the loop, because it decides which segment is selected.

A second list of icons beside the labels would be the smaller addition, but I do not like it. Two parallel lists can differ in length, so the code would need a rule for missing or surplus entries, and a caller who reorders the labels could easily forget the icons. It would also have to sit somewhere in the parameter list of SegmentedButton. Before onSegmentSelected it would break a call that passes all arguments by position, and after it a trailing lambda would no longer bind to the click callback.

Overloading SegmentedButton with a list of the new type is tempting too, but it can hurt existing source. A call that builds its labels in place, such as one passing the result of a map with a lambda, may leave the compiler with two candidates it cannot choose between, because the element type is only known once the lambda has been analysed. Passing emptyList() has the same problem. A separate name, IconSegmentedButton, avoids this entirely, since a call to SegmentedButton still has exactly the candidates it has today.

SegmentedButton keeps its signature and becomes a thin wrapper. It maps each label to an IconSegment, gives firstSegmentIcon to index 0 and null to every other index, and passes selectedSegmentIndex, modifier and onSegmentSelected through unchanged. There is then one drawing path, and the rule that only the first segment gets the icon lives in the function whose parameter name promises it. Mapping allocates a short list whenever the wrapper runs; for a handful of segments I do not think that justifies a remember with its own keys.

Take the labels "Light", "Dark" and "Auto" with a painter moon that belongs to "Dark". Under the present lines the only option is firstSegmentIcon = moon, which draws the icon before "Light", the wrong segment; at index 1 the condition is false whatever the caller passes. With the new function the caller supplies IconSegment("Light"), IconSegment("Dark", moon) and IconSegment("Auto"). At index 1 segment.icon is moon, so the icon and its spacer come before "Dark", while the other two segments have a null icon and draw only their text.

For an existing call, take the labels "On" and "Off" with firstSegmentIcon = check. Today index 0 draws check and then "On", and index 1 draws only "Off". The wrapper produces an IconSegment with check for "On" and one with null for "Off", so the loop draws the same content. If firstSegmentIcon is left at null, both items have a null icon and no segment draws one. An empty label list maps to an empty item list, so the loop body does not run in either version.

Accessibility needs a moment's thought now that icons can appear anywhere. The icon keeps contentDescription = null, so the label alone still names the segment, and label is a required property of IconSegment. I am deliberately not supporting segments with only an icon, because they would need a description and probably different spacing. The comment about index 0 becomes false and has to be rewritten, and the header should say that icons are decorative on any segment.

A Compose UI test should pin down two things. For IconSegmentedButton, an icon on a middle segment should appear in that segment and in no other, and clicking that segment should report its index. For SegmentedButton, an icon passed as firstSegmentIcon should still appear only in the first segment, and leaving it out should show no icon at all. Icons have no description to search for, so the test probably has to use a recognisable painter and compare captured pixels or the widths of the segments.

@@ -3,7 +3,8 @@
  * each segment acts as a radio button of one selectable group. Selection is not held here: the
  * caller passes the index and updates it from onSegmentSelected, so a click changes nothing on
  * screen until the caller recomposes with the new index. An index outside the list highlights no
- * segment.
+ * segment. Any segment may show an icon before its label; icons are decorative, and the label names
+ * the segment.
  */
 package net.selravik.skapa.ui.components
 
@@ -30,8 +31,18 @@
 import sizes.SkapaSizes
 
 /**
+ * One segment of an [IconSegmentedButton]: the label that names it, and an optional icon that is
+ * drawn before the label.
+ */
+data class IconSegment(
+    val label: String,
+    val icon: Painter? = null,
+)
+
+/**
  * A row of segments of which one is selected, as the previews use to switch a setting. The first
- * segment may carry an icon before its label; selecting a segment reports its index.
+ * segment may carry an icon before its label; selecting a segment reports its index. Use
+ * [IconSegmentedButton] to give other segments an icon.
  */
 @Composable
 fun SegmentedButton(
@@ -39,6 +50,27 @@
     selectedSegmentIndex: Int,
     modifier: Modifier = Modifier,
     firstSegmentIcon: Painter? = null,
+    onSegmentSelected: (Int) -> Unit,
+) {
+    IconSegmentedButton(
+        segments = segments.mapIndexed { index, label ->
+            IconSegment(label, icon = if (index == 0) firstSegmentIcon else null)
+        },
+        selectedSegmentIndex = selectedSegmentIndex,
+        modifier = modifier,
+        onSegmentSelected = onSegmentSelected,
+    )
+}
+
+/**
+ * A row of segments of which one is selected, where each segment brings its own label and optional
+ * icon. Selecting a segment reports its index in [segments].
+ */
+@Composable
+fun IconSegmentedButton(
+    segments: List<IconSegment>,
+    selectedSegmentIndex: Int,
+    modifier: Modifier = Modifier,
     onSegmentSelected: (Int) -> Unit,
 ) {
     val colors = SkapaTheme.colors
@@ -49,7 +81,7 @@
             .selectableGroup()
             .border(SkapaThickness.thicknessThin, colors.neutral7, SkapaShapes.radiusCap),
     ) {
-        segments.forEachIndexed { index, label ->
+        segments.forEachIndexed { index, segment ->
             val selected = index == selectedSegmentIndex
             // Each segment reports its own index, and clicking the segment that is already
             // selected still calls onSegmentSelected.
@@ -63,13 +95,12 @@
                 // Text and icon colors follow the fill so they stand out against it: textAndIcon5
                 // on the primary background, textAndIcon1 on transparent.
                 val contentColor = if (selected) colors.textAndIcon5 else colors.textAndIcon1
-                // Only index 0 gets the icon, and it has no content description, so the label
-                // alone names the segment.
-                if (index == 0 && firstSegmentIcon != null) {
-                    Icon(firstSegmentIcon, contentDescription = null, tint = contentColor, modifier = Modifier.size(SkapaSizes.iconSize))
+                // The icon has no content description, so the label alone names the segment.
+                if (segment.icon != null) {
+                    Icon(segment.icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(SkapaSizes.iconSize))
                     Spacer(Modifier.width(Spacing.space25))
                 }
-                Text(text = label, color = contentColor, style = SkapaTheme.typesets.body.bodyS)
+                Text(text = segment.label, color = contentColor, style = SkapaTheme.typesets.body.bodyS)
             }
         }
     }
